A map's popup in the workstation tree can only close that one map. Someone who has opened several maps in a session and wants to get back to a single one has to open the popup on every other map and close each in turn. Please offer "Close Other Maps" in the popup of an active map. It should close every other active map of the same session and leave the chosen map and the inactive maps alone. It should be greyed out when no other map is active. If one map fails to close, the rest should still close, and the user should be told which ones failed.

The popup of an active map currently offers two entries in this group: BringMapToForeground, and CloseMapPanel constructed with the node itself. Both work on exactly one map. CloseMapPanel.actionPerformed marks mapPanelNode.settings inactive and then deals with the window of those same settings. Nothing in that group looks past the node the popup belongs to, so reducing a session to one map costs one popup per map to be closed.

Closing a map is a short sequence whose order matters. The present code calls setActive(false), looks up the session window under "ViewRainSessionTopComponent" in the parent's weak properties, and then splits. If the window exists, it calls closeMapWindow and returns. If not, it calls saveSettings. Closing several maps has to follow the same sequence for each one, including the early return, because otherwise a map closed by the new entry could end up in a different state from one closed by the old entry.

For that reason I don't want a second copy of the sequence. I move it into a package-private method on the node, closeMap, and let CloseMapPanel call it. The method declares throws Exception, which suits the caller, since the surrounding try already catches Exception and shows the message dialog. The old inner try only rethrew what it caught, so leaving it out changes nothing about which exceptions reach that dialog.

The next question is how to find the other maps. One way is to ask the session settings for their map panels, but I would then depend on an accessor of the parent that I have not checked. The node tree already holds the answer. The session's children are built with one MapPanelNode per map panel, and those nodes sit directly under the session node. Going through getParentNode and then getChildren().getNodes() uses only the platform's Node API and gives me nodes on which I can call closeMap directly.

The filter has three conditions: the sibling is not this node, it is a MapPanelNode, and its settings report isActive. The type check matters because I don't want to assume that a session holds only map nodes. The active check keeps maps that are already closed out of the loop, so they don't get another setActive(false) and a needless save or window close.

Take a session with three maps, "basin" and "county" active and "radar" inactive, and the popup opened on "basin". Under the present lines the popup offers to show or close "basin", and "county" can only be closed from its own popup. Under the new lines getOtherActiveMapNodes on "basin" returns a list holding just "county". The new entry is therefore enabled, and choosing it calls closeMap on "county" alone. "basin" is skipped by the identity check and "radar" by the active check.

Now suppose "basin" is the only active map. The list is empty, so the constructor disables the action and the entry appears greyed out. The popup is built afresh on each call, so the enabled state is computed from the flags as they stand when the popup opens. The comment on getActions mentions only the current active flag, which is too narrow once an entry also depends on the other maps, so I widen it. The summary at the top of the file gets the same treatment.

I offer the entry only in the branch for active maps. On an inactive map, closing the others would leave the session with no open map at all, which is not what somebody choosing that entry is likely to want. Placing it straight after CloseMapPanel keeps the two related entries together and leaves the order of the existing ones as it is.

A node can also be without a parent, for instance when it has just been constructed or has been dropped from the tree. getParentNode returns null in that case, and the method returns an empty list. The action is then disabled and, if invoked anyway, does nothing. That seems right, because a detached node has no siblings to speak of.

Changing the active flag probably fires events that the tree or the session window reacts to, and the session's children may even be rebuilt while the loop runs. I collect the nodes into a separate list before closing the first one, so the loop does not walk a live structure. Each collected node keeps its own settings reference, so closeMap still works on the right map even if its node has been replaced in the meantime. The list is computed again in actionPerformed rather than kept from the constructor, so a map closed between the popup opening and the click is not handled twice.

Failures need more thought than in the single case. If the first map threw and the exception left the loop, the remaining maps would stay open for a reason that has nothing to do with them. So each closeMap call has its own try, and a failure adds a line with the map name and the exception message. After the loop, one dialog reports them all. If "county" throws with the message "busy", the dialog text ends with the line "county: busy", and the other maps are closed all the same. With no failures the buffer is empty and no dialog appears.

One property carries over from the present close: the flag is cleared before the window is closed. If closeMapWindow throws, the map is already marked inactive, so it no longer counts among the active ones and a second use of the new entry does not pick it up. The single close has the same order today, and I leave it that way, because reversing it might upset whatever listens to the flag. I also ask for no confirmation, since the inactive map stays in the session and closing a single map asks for none either.

The tests should pin down the selection first. With two active maps and one inactive map under a session node, getOtherActiveMapNodes on one active map should return only the other active one, and on a node without a parent it should return nothing. Running the action should leave the chosen map active and clear the flag of the other. The action should be disabled when the chosen map is the only active one.

A second group of checks belongs to the shared method. With no session window registered, closeMap should clear the flag and save the settings. With one registered, it should hand the settings to closeMapWindow and not call saveSettings itself. Since CloseMapPanel now goes through the same method, those checks cover the existing entry as well. A last case worth having is one map that throws on closing, to show that a later one is still closed.

@@ -4,7 +4,8 @@
  * property-sheet refreshes and to the tree's explorer manager for selection changes. Those two
  * event streams drive the populating, selected and refreshNeeded flags, which decide when
  * getPropertySets rebuilds the sheet. The nested actions open, show, close, hide, copy and delete
- * the map. They reach the map window through the "ViewRainSessionTopComponent" entries kept in the
+ * the map, or close the other active maps of its session. They reach the map window through the
+ * "ViewRainSessionTopComponent" entries kept in the
  * weak properties of the settings and of their parent session.
  */
 package hec.metvue.nb.nodes;
@@ -136,7 +137,8 @@
 
     /**
      * Builds the popup afresh on each call, so the enabled states and the open-versus-show choice
-     * reflect the current active flag; null entries become separators in the platform popup.
+     * reflect the current active flags of this map and of the session's other maps; null entries
+     * become separators in the platform popup.
      */
     @Override
     public Action[] getActions(boolean arg0)
@@ -167,6 +169,7 @@
         {
             actions.add(new BringMapToForeground(this));
             actions.add(new CloseMapPanel(this));
+            actions.add(new CloseOtherMapPanels(this));
         }
 
         actions.add(null);
@@ -276,6 +279,43 @@
             }
 
         }
+    }
+
+    /**
+     * Closes this node's map: marks it inactive, then closes its window when the session window
+     * exists, or saves the settings when it does not. Callers report any exception to the user.
+     */
+    void closeMap() throws Exception
+    {
+        settings.setActive(false);
+        ViewRainSessionTopComponent vrstc = (ViewRainSessionTopComponent)settings.getParent().getWeakProperties().get("ViewRainSessionTopComponent");
+        if (vrstc != null)
+        {
+            vrstc.closeMapWindow(settings);
+            return;
+        }
+        settings.saveSettings();
+    }
+
+    /**
+     * Returns the nodes of the other active maps under the same session node. The list is a
+     * snapshot, so maps can be closed while walking it; it is empty for a node without a parent.
+     */
+    List<MapPanelNode> getOtherActiveMapNodes()
+    {
+        List<MapPanelNode> others = new ArrayList<>();
+        Node sessionNode = getParentNode();
+        if (sessionNode != null)
+        {
+            for (Node n : sessionNode.getChildren().getNodes())
+            {
+                if (n != this && n instanceof MapPanelNode && ((MapPanelNode)n).settings.isActive())
+                {
+                    others.add((MapPanelNode)n);
+                }
+            }
+        }
+        return others;
     }
 
     /**
@@ -433,19 +473,7 @@
     				getActivated();
 
     		try {
-    			mapPanelNode.settings.setActive(false);
-    			ViewRainSessionTopComponent currentSessionTopComponent = (ViewRainSessionTopComponent) mapPanelNode.settings.
-    					getParent().getWeakProperties().get("ViewRainSessionTopComponent");
-
-    			try {
-    				if (currentSessionTopComponent != null){
-    					currentSessionTopComponent.closeMapWindow(mapPanelNode.settings);
-    					return;
-    				}
-    			} catch (Exception ex) {
-    				throw ex;
-    			}
-    			mapPanelNode.settings.saveSettings();
+    			mapPanelNode.closeMap();
 
     		} catch (Exception ex) {
     			JOptionPane.showMessageDialog(activatedTavComponent,
@@ -453,6 +481,52 @@
     					ex.getMessage(),
     					"Error Closing Map", JOptionPane.ERROR_MESSAGE);
     		}
+    	}
+    }
+
+    /**
+     * Action to close every other active map of the same session
+     */
+    public static class CloseOtherMapPanels extends AbstractAction {
+
+    	/**
+    	 * Node of the map that stays open
+    	 */
+    	final MapPanelNode mapPanelNode;
+
+    	/**
+    	 * Enabled only while the session has another active map.
+    	 */
+    	public CloseOtherMapPanels(MapPanelNode mapPanelNode) {
+    		super("Close Other Maps");
+    		this.mapPanelNode = mapPanelNode;
+    		this.setEnabled(!mapPanelNode.getOtherActiveMapNodes().isEmpty());
+    	}
+
+    	/**
+    	 * A map that fails to close does not keep the remaining ones open; all failures are shown
+    	 * together in one error dialog at the end.
+    	 */
+    	@Override
+    	public void actionPerformed(ActionEvent actionEvent) {
+    		TopComponent activatedTavComponent = TopComponent.getRegistry().
+    				getActivated();
+
+    		StringBuilder failures = new StringBuilder();
+    		for (MapPanelNode other : mapPanelNode.getOtherActiveMapNodes()) {
+    			try {
+    				other.closeMap();
+    			} catch (Exception ex) {
+    				failures.append("\r\n").append(other.settings.getName()).
+    						append(": ").append(ex.getMessage());
+    			}
+    		}
+
+    		if (failures.length() > 0)
+    			JOptionPane.showMessageDialog(activatedTavComponent,
+    					"Errors occurred while attempting to close the other maps:" +
+    					failures,
+    					"Error Closing Maps", JOptionPane.ERROR_MESSAGE);
     	}
     }
 
